On the last step of the application form, the work résumé may hold at most 1000 characters, but nothing on screen says how many have been used. The limit only bites when the user taps save or submit. The toast is then the same one an empty field gets, so someone who wrote too much is asked to enter a résumé and never learns how much to cut.

Show the current length against the limit beside the row's title while the user types, make it stand out once it is exceeded, and have the refusal state the excess. The limit and the empty-field message stay as they are.

The validation in isInputValid folds two different failures into one branch. A null value and a value longer than 1000 both end in the toast 请输入主要工作简历(1000字以内). For an empty field that sentence is right. For a long résumé it is misleading, because the user has entered one, and the only clue is the number in brackets. The length is computed there, compared, and then thrown away.

The second half of the gap is in the row binding. The title view receives item.title and nothing else, and the only watcher attached to the input is the InputTextWatcher, which is built from the adapter and the position. So between the first keystroke and the tap on a button, nothing in these lines gives feedback about length. A user who pastes a long text has to tap, fail, trim blindly and tap again.

I want both halves fixed together, since a counter without a clear refusal, or a clear refusal without a counter, still leaves some guessing. The counter goes behind the row's title in the form (12/1000), and the refusal for a long text names the number of characters above the limit. Both read the same constant, so the number on screen and the number that is enforced cannot drift apart.

An obvious alternative is a length filter on the EditText that stops input at 1000. I decide against it because it silently cuts off the tail of a pasted résumé, and the user may not notice what is lost. It would also trim a stored text that is already too long as soon as it is put into the field. Letting the text run over and showing by how much keeps the decision about what to cut with the person who wrote it.

Another option is to teach InputTextWatcher to update the title. That class comes from a different package and takes only the adapter and the position here, so it has no reference to the title view. Widening it for this one row would probably touch other forms that use it. A small private watcher inside the fragment keeps the concern local. I also avoid rebinding the row on every keystroke to refresh the title, since that would reset the text being edited and likely disturb the cursor.

Because the binding can run more than once on the same EditText, the counter needs the same care that the comment there already describes for the input watcher. I keep it in a view tag and detach it before the field's text is set again. The tag key has to differ from R.id.edt_master_input_content, which already holds the InputTextWatcher, so I use the id of the title view, which is a valid resource id and says what the counter writes to. Without the detaching step, each rebind would leave one more counter rewriting the same title.

The first display needs an explicit call. The counter is attached after the field already has its content, so no text event arrives for the initial value. At the end of the binding I read the length from the EditText itself, which gives 0 for an empty field even if the row's subtitle is null. A résumé that comes back from an earlier save therefore shows its real length immediately, and if it is too long it is marked before the user touches it.

For the over-limit mark I colour only the bracketed part, through a span on the title text. Calling setTextColor on the title view would mean remembering its normal colour and restoring it when the text shrinks again. With a span there is nothing to restore: each update builds fresh text, and at or below the limit it simply has no span, so the title falls back to whatever colour the layout gives it.

Take a text of 1001 characters. Today the row title shows just its label, and tapping a button gives 请输入主要工作简历(1000字以内). Afterwards the title ends in (1001/1000) in red, and the tap gives 主要工作简历已超出1字，请控制在1000字以内. A text of exactly 1000 characters passes today, because the comparison is strictly greater than, and it still passes: the excess is 0, the title reads (1000/1000) and no colour is applied. An empty field keeps its present toast word for word, with (0/1000) beside the label.

Both the counter and the check use length(), so they count the same units. An emoji outside the basic plane counts as two in each, which may surprise someone counting by eye, but the counter then agrees with what the button will say, and that matters more. Switching to code points would quietly change which texts are accepted, and whatever receives the text may have its own idea of the limit, so I leave the rule alone.

The method's signature and its true or false results stay the same for every input, so both click handlers keep working without any change. FollowMasterEditActivity creates the fragment with its no-argument constructor, and that is unaffected too. What has to be adjusted besides the code is the Javadoc on the check, which speaks of one toast for the 1001 case, and the description at the top, which should mention the counter. One thing still to be checked on a device is whether the title view in master_item_input has room for the longer text on narrow screens.

A test should pin the boundaries first: an empty text is refused with the old message, 1000 characters pass, 1001 are refused with an excess of 1, and 1300 with an excess of 300. For the row, it should bind a stored text and expect its length in the title, type one character and expect the number to rise by one, then cross the limit in both directions and see the red span appear and vanish. Binding the same holder twice and confirming that only one counter remains attached covers the recycling case.

@@ -5,14 +5,21 @@
  * Submit posts the same command to `/inherit/apply_follow` through `PostEngine`.
  * `finishWithRecord` opens the result screen with request code 11, and when that screen returns OK
  * the host activity finishes with `RESULT_OK`. The presenter is injected by `onResult`, and
- * `showRecord` and `getRecord` move the text between the record and the row.
+ * `showRecord` and `getRecord` move the text between the record and the row. Behind the row's
+ * title a counter shows the length of the text against the limit while the user types.
  */
 package com.calvera.master.mvp.apprentice.apply.edtit.third;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +65,12 @@
  */
 
 public class ApplyEditThirdFragment extends IBaseFragment implements SetupRelationView {
+
+    /**
+     * Longest résumé that validation accepts, also shown by the counter. The hint set in
+     * `showRecord` spells out the same number.
+     */
+    private static final int MAX_INTRO_LENGTH = 1000;
 
     public TextView               nextButton;
     public TextView               saveButton;
@@ -163,7 +176,12 @@
                 TextView tvTitle = holder.getView(R.id.tv_master_input_title);
                 EditText edtContent = holder.getView(R.id.edt_master_input_content);
                 SimpleItemAdapter.ListItem item = getItem(position);
-                tvTitle.setText(item.title);
+                // The counter of an earlier binding has to go as well, for the same reason as the
+                // input watcher below.
+                Object oldCounter = edtContent.getTag(R.id.tv_master_input_title);
+                if (oldCounter instanceof IntroLengthCounter) {
+                    edtContent.removeTextChangedListener((IntroLengthCounter) oldCounter);
+                }
                 // A recycled `EditText` may still carry the watcher from an earlier binding.
                 // Removing it before `setText` keeps that old watcher from reacting to this row's
                 // text and keeps watchers from piling up.
@@ -178,22 +196,34 @@
                 InputTextWatcher watcher = new InputTextWatcher(this, position);
                 edtContent.addTextChangedListener(watcher);
                 edtContent.setTag(R.id.edt_master_input_content, watcher);
+                // The text is already in place, so the first count is shown explicitly. Later ones
+                // follow the typing.
+                IntroLengthCounter counter = new IntroLengthCounter(tvTitle, item.title);
+                counter.showLength(edtContent.length());
+                edtContent.addTextChangedListener(counter);
+                edtContent.setTag(R.id.tv_master_input_title, counter);
             }
         };
         return adapter;
     }
 
     /**
-     * Fails when the text is empty or longer than 1000 characters. For example, 1001 characters
-     * shows the toast, while exactly 1000 passes.
+     * Fails when the text is empty or longer than `MAX_INTRO_LENGTH`, with a toast of its own for
+     * each case. For example, 1001 characters are reported as 1 too many, while exactly 1000 pass.
      */
     public boolean isInputValid() {
-        if (getItemValue(0) == null || getItemValue(0).length() > 1000) {
-            showToast((CharSequence) "请输入主要工作简历(1000字以内)");
-        } else {
-            return true;
-        }
-        return false;
+        String intro = getItemValue(0);
+        if (intro == null) {
+            showToast((CharSequence) ("请输入主要工作简历(" + MAX_INTRO_LENGTH + "字以内)"));
+            return false;
+        }
+        int excess = intro.length() - MAX_INTRO_LENGTH;
+        if (excess > 0) {
+            showToast((CharSequence) ("主要工作简历已超出" + excess + "字，请控制在"
+                    + MAX_INTRO_LENGTH + "字以内"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -310,4 +340,45 @@
     public void onResult(SetupRelationPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Shows the input length behind the row's title, for example `(12/1000)`. Only the count turns
+     * red above the limit, so the title keeps the colour of its layout.
+     */
+    private static final class IntroLengthCounter implements TextWatcher {
+
+        private final TextView     tvTitle;
+        private final CharSequence title;
+
+        IntroLengthCounter(TextView tvTitle, CharSequence title) {
+            this.tvTitle = tvTitle;
+            this.title = title;
+        }
+
+        void showLength(int length) {
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            int start = text.length();
+            text.append(" (" + length + "/" + MAX_INTRO_LENGTH + ")");
+            if (length > MAX_INTRO_LENGTH) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvTitle.setText(text);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+    }
 }
